Every certificate field code and label in CertInfoType is written down three times: in the constant list, in the code-to-constant switch and in the label switch. Adding a field means keeping all three in step by hand, and nothing catches a mismatch or two constants sharing a code. Turning a code back into a constant also needs an arbitrary constant as receiver, because the only conversion is an instance method. Each field should be declared once, with its code and label together, and a code should be convertible without a receiver. Existing calls must keep their current results.

The enum ties each certificate field to an int code, 0 to 14 for single fields and 99 for the Base64 certificate. The code is stored through the constructor, but the label is not stored anywhere. It lives in a separate switch inside text(), and the reverse mapping lives in a third place: a switch in valueOf(int). The same sixteen numbers therefore appear in three tables. The file's own header admits that adding a constant means adding a case to both switches.

Nothing enforces that the three tables agree. If someone adds a constant with code 15 and forgets the switches, valueOf(15) quietly returns null and the new constant's text() also returns null. If someone gives two constants the same code by mistake, text() hands both the same label, because it switches on the stored code rather than on the constant. The javadoc on text() already warns about this. Neither mistake fails loudly; each shows up later as a null or a wrong label printed next to a certificate value.

The second awkwardness is that valueOf(int) is an instance method. A plain CertInfoType.valueOf(12) does not compile. A caller has to pick some constant as a throwaway receiver, as in INFO_CITY.valueOf(12), which returns INFO_COUNTRY and reads as if the city mattered. The method cannot simply be made static. Existing code may call it through a constant, and that call must keep compiling and returning the same thing. A static method with the same name and parameter list cannot sit beside the instance one either.

I intend to make each constant declaration the single source of truth. Each constant gets a second constructor argument holding its label, so INFO_VERSION(3, "版本号") says everything about that field in one place. The constructor stores both in final fields, and text() just returns the stored label. That removes the label switch entirely. Since the label now belongs to the constant and not to the code, the warning about shared labels no longer holds, and its javadoc has to say what the method does now.

For the reverse direction I build a map from code to constant once, in a static initializer that loops over values(). A new public static fromValue(int) reads that map and returns null for an unknown code, as the old switch's default did. The instance valueOf(int) stays for compatibility, and its body becomes a call to fromValue. Its javadoc stays accurate and gains a sentence pointing at the static form. I keep the old Chinese trailing comment on that line, because it still describes a hand-written int-to-enum conversion.

I considered keeping the switches and adding only the static method. That would fix the receiver problem but leave three tables to keep in step, which is the larger issue. Another option is a linear scan over values() in fromValue with no map. It would be shorter, but then nothing would check for duplicate codes, and a scan would silently return whichever duplicate is declared first. Building the map gives a natural spot to check for collisions. When put returns a previous entry, the initializer throws an IllegalStateException naming the code and both constants. In a static initializer that surfaces as an ExceptionInInitializerError the first time the enum is touched, which is the loud failure I want for a declaration mistake.

Initialisation order matters here. In an enum the constants are constructed first, in textual order, before any other static field initializer runs. So the constructor cannot touch the map, and it does not. The map field is declared after the constants, and the static block after the map, so by the time the block runs, values() is complete and the map is empty and ready. I use explicit type arguments on the HashMap rather than the diamond to stay neutral about language level. That needs imports for HashMap and Map, the only new imports.

The value field was declared with an initializer of 0 and reassigned in the constructor. With both fields final the initializer has to go, because a final field may be assigned only once. Nothing observable changes, since every constant supplies its code.

Concrete examples. Today INFO_SUBJECT.valueOf(12) runs the switch and returns INFO_COUNTRY. Afterwards it calls fromValue(12), which looks up the key 12 and returns INFO_COUNTRY, and the static form CertInfoType.fromValue(12) gives the same result. For 15, the old switch falls into default and returns null, and the map lookup misses and also returns null. For 99 both give BASE64CERT. Today INFO_VERSION.text() switches on 3 and returns "版本号". Afterwards it returns the string the constant was declared with, which is also "版本号". Every one of the sixteen labels has to be copied exactly from the old text() switch into the declarations, including "机构、组织" with its enumeration comma and "Base64编码的证书".

Callers in the program use the constants directly, call text() on INFO_VERSION and INFO_ISSUER for printed output, pass constants into getCertInfo, and call getALLCertInfoType. None of that changes. The constant names, value(), text() and getALLCertInfoType keep their signatures and results. I leave getALLCertInfoType as an explicit list. It deliberately leaves out BASE64CERT and promises code order, and deriving it from values() would make that rule implicit. The header will say a new single field also needs an entry there.

The old text() could in principle return null through its default branch, but every stored code had a case, so no constant ever got null. The new text() returns a declared string, so nothing changes for any existing constant. value() is untouched.

The file header describes the old arrangement: valueOf mapping codes back, text mapping codes to labels, and the instruction to add cases to both switches. All of that becomes false, so I rewrite it. The new header says each constant carries its code and label, both lookups run through a table built from values(), and adding a constant means one declaration plus the array entry for a single field. It also says duplicate codes stop the class from initialising.

A test should pin down a few things. fromValue returns the same constant as the instance valueOf for every code from 0 to 14 and for 99. It returns null for an unused code such as 15 and for a negative one. Each constant's text() still equals the old label, so a test that builds the expected label table explicitly will catch a copying slip. Every constant round-trips, meaning fromValue(c.value()) == c for all of values(), which also confirms the codes are distinct. getALLCertInfoType still returns fifteen constants in code order, without BASE64CERT. The duplicate-code failure cannot be tested without a broken enum, so it stays a guard.

The work touches five places: the header and imports, the constant declarations, the field, constructor and static lookup block, the valueOf method and its new static companion, and text() with its javadoc. Everything else stays as it is.

@@ -1,122 +1,80 @@
 /*
  * Enumerates certificate fields a caller can ask for, each tied to an int code: 0 to 14 for single
- * fields and 99 for the whole Base64 certificate. valueOf(int) maps a code back to its constant,
- * text() maps a constant's code to a Chinese label, and value() returns the code. All three use
- * the same numbers, so adding a constant means adding a case to both switches.
+ * fields and 99 for the whole Base64 certificate. Each constant is declared with its code and its
+ * Chinese label, and that declaration is the only table: fromValue(int) and the older instance
+ * valueOf(int) map a code back to its constant through a lookup built from values(), text()
+ * returns the label and value() returns the code. Adding a constant means one declaration, plus
+ * an entry in getALLCertInfoType() if it is a single field. Two constants with the same code make
+ * the class fail to initialise.
  */
 package com.torbenia.sign;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 证书内容
  */
 public enum CertInfoType {
-	INFO_SUBJECT(0),  ///< 主题名称
-	INFO_ISSUER(1),      ///< 发布者主题名称
-	INFO_SERIALNUM(2),        ///< 序列号
-	INFO_VERSION(3),     ///< 版本号
-	INFO_EMAIL(4),       ///< 电邮地址
-	INFO_NOTBEFORE(5),   ///< 证书有效起始日期
-	INFO_NOTAFTER(6),    ///< 证书有效结束日期
-	INFO_COMMONNAME(7),  ///< 通用名称
-	INFO_STATE(8),       ///< 州或省名
-	INFO_CITY(9),        ///< 城市名
-	INFO_ORGANIZATION(10), ///< 机构、组织
-	INFO_ORGANIZATIONALUNIT(11), ///< 组织单位、组织单元
-	INFO_COUNTRY(12),    ///< 国家
-	INFO_SUBJECT_INSIDE(13), ///< 内部主题名称
-	INFO_ISSUER_INSIDE(14),  ///< 内部发布者主题名称
-	BASE64CERT(99);  ///< Base64编码的证书
+	INFO_SUBJECT(0, "主题名称"),  ///< 主题名称
+	INFO_ISSUER(1, "发布者主题名称"),      ///< 发布者主题名称
+	INFO_SERIALNUM(2, "序列号"),        ///< 序列号
+	INFO_VERSION(3, "版本号"),     ///< 版本号
+	INFO_EMAIL(4, "电邮地址"),       ///< 电邮地址
+	INFO_NOTBEFORE(5, "证书有效起始日期"),   ///< 证书有效起始日期
+	INFO_NOTAFTER(6, "证书有效结束日期"),    ///< 证书有效结束日期
+	INFO_COMMONNAME(7, "通用名称"),  ///< 通用名称
+	INFO_STATE(8, "州或省名"),       ///< 州或省名
+	INFO_CITY(9, "城市名"),        ///< 城市名
+	INFO_ORGANIZATION(10, "机构、组织"), ///< 机构、组织
+	INFO_ORGANIZATIONALUNIT(11, "组织单位、组织单元"), ///< 组织单位、组织单元
+	INFO_COUNTRY(12, "国家"),    ///< 国家
+	INFO_SUBJECT_INSIDE(13, "内部主题名称"), ///< 内部主题名称
+	INFO_ISSUER_INSIDE(14, "内部发布者主题名称"),  ///< 内部发布者主题名称
+	BASE64CERT(99, "Base64编码的证书");  ///< Base64编码的证书
 
-	private int value = 0;
+	private final int value;
+	private final String text;
 
-	private CertInfoType(int value) {
+	private static final Map<Integer, CertInfoType> BY_VALUE = new HashMap<Integer, CertInfoType>();
+
+	static {
+		for (CertInfoType type : values()) {
+			CertInfoType previous = BY_VALUE.put(type.value, type);
+			if (previous != null) {
+				throw new IllegalStateException("duplicate code " + type.value + ": " + previous + ", " + type);
+			}
+		}
+	}
+
+	private CertInfoType(int value, String text) {
 		this.value = value;
+		this.text = text;
 	}
 	
 	/**
-	 * An instance method, so it is reached through any constant, and the receiver plays no part:
-	 * INFO_CITY.valueOf(12) returns INFO_COUNTRY. Codes outside 0 to 14 and 99 give null.
+	 * Maps a code back to its constant without needing a receiver: fromValue(12) returns
+	 * INFO_COUNTRY. Codes that no constant carries, today anything outside 0 to 14 and 99, give null.
 	 */
-	public CertInfoType valueOf(int value) {   //    手写的从int到enum的转换函数
-		switch (value) {
-			case 0:
-				return INFO_SUBJECT;
-			case 1:
-				return INFO_ISSUER;
-			case 2:
-				return INFO_SERIALNUM;
-			case 3:
-				return INFO_VERSION;
-			case 4:
-				return INFO_EMAIL;
-			case 5:
-				return INFO_NOTBEFORE;
-			case 6:
-				return INFO_NOTAFTER;
-			case 7:
-				return INFO_COMMONNAME;
-			case 8:
-				return INFO_STATE;
-			case 9:
-				return INFO_CITY;
-			case 10:
-				return INFO_ORGANIZATION;
-			case 11:
-				return INFO_ORGANIZATIONALUNIT;
-			case 12:
-				return INFO_COUNTRY;
-			case 13:
-				return INFO_SUBJECT_INSIDE;
-			case 14:
-				return INFO_ISSUER_INSIDE;
-			case 99:
-				return BASE64CERT;
-			default:
-				return null;
-		}
+	public static CertInfoType fromValue(int value) {
+		return BY_VALUE.get(value);
 	}
 
 	/**
-	 * Switches on the stored code rather than the constant, so two constants given the same code
-	 * would share a label.
+	 * An instance method, so it is reached through any constant, and the receiver plays no part:
+	 * INFO_CITY.valueOf(12) returns INFO_COUNTRY. Codes outside 0 to 14 and 99 give null. Kept for
+	 * existing callers; it gives the same answer as fromValue(int).
+	 */
+	public CertInfoType valueOf(int value) {   //    手写的从int到enum的转换函数
+		return fromValue(value);
+	}
+
+	/**
+	 * Returns the label the constant was declared with. Each constant carries its own label, so
+	 * two constants can no longer share one through a shared code.
 	 */
 	public String text() {
-		switch (value) {
-			case 0:
-				return "主题名称";
-			case 1:
-				return "发布者主题名称";
-			case 2:
-				return "序列号";
-			case 3:
-				return "版本号";
-			case 4:
-				return "电邮地址";
-			case 5:
-				return "证书有效起始日期";
-			case 6:
-				return "证书有效结束日期";
-			case 7:
-				return "通用名称";
-			case 8:
-				return "州或省名";
-			case 9:
-				return "城市名";
-			case 10:
-				return "机构、组织";
-			case 11:
-				return "组织单位、组织单元";
-			case 12:
-				return "国家";
-			case 13:
-				return "内部主题名称";
-			case 14:
-				return "内部发布者主题名称";
-			case 99:
-				return "Base64编码的证书";
-			default:
-				return null;
-		}
+		return text;
 	}
 
 	public int value() {
